When a pushed login or common notice never appears on a phone, or appears with odd text, the log rarely says why. A notice without text in either language vanishes silently, a switch to the other language goes unmentioned, and a login push with missing fields leaves no trace. A notification handed to the system is not logged at all, even if its channel is turned off or does not exist, and a refusal does not say which notification it concerns. Make each of these outcomes traceable in the log, without writing employee data there. What users see must stay the same.

This class stands between a push and the notification the user sees, so when somebody asks why a notice did not show up, its log should give the answer. At present two outcomes are logged: notifications being off altogether, and a SecurityException from the system. Everything else looks the same from outside, whether it worked or not.

The clearest gap is in saveCommonNotice. It picks the contents for the phone's language, falls back to the other language, and ends in a bare return if that is null too. Take alert type "3" with both ko and en missing: wanted is null, the second lookup is null, and the method leaves without a word. With the new lines the log says "notice 3 not shown: no text in either language" and the method returns just as before. To make room for that I split the elvis chain into a nullable value and an explicit null check; the lookups and their order do not change.

The fallback itself deserves a line as well. If a Korean phone gets a push with only en, the user sees English, which looks like a language bug in the app when the push is in fact incomplete. Once contents is known to exist, wanted being null means exactly that case, so one check is enough. A blank title or body is the third variety of an incomplete push, and I log it without stopping the notice, since showing it is what happens today.

The login notice has a quieter version of the same problem. The text and the id are built by string interpolation, so a field that the push leaves null turns into the word "null". With emp_name "A", emp_id null and login_date "09:00", the text is "A (null) 09:00" and the id is the hash of "null|09:00". Two different logins that both lack an id and share a date therefore replace each other. I keep that behaviour, because changing ids or texts is another matter, but the log now reads "login notice: push has no emp_id". I collect the names of the missing fields only, never the values, so no employee's name or id lands in the log. The pairs are typed with Any? because the null can arrive through Gson even if a field is declared non-null.

The other large gap is in notify. areNotificationsEnabled covers the app as a whole, but since API 26 a user can turn off a single channel, and a channel that was never created does not show anything properly either. In both cases manager.notify returns normally, so the present code has nothing to report. I ask the manager for the channel and describe the problem if it is absent or its importance is IMPORTANCE_NONE. Below API 26 there are no channels and the lookup gives null for every id, so without a version check every old phone would be told that its channel does not exist; the helper returns null early there.

I considered returning early when the channel is off, as the check for the whole app does. I decided against it: that would turn a diagnostic into a change of behaviour, and the system already makes that decision. The notification is still handed over, and only the log line differs: "login 5 posted on X" when nothing is wrong, "login 5 posted, but channel X is turned off" otherwise. "Posted" is chosen with care, since a normal return proves only that the system took the notification. A blocked channel group is not looked at, so that case still reads as posted.

The SecurityException branch logs only e.message and the exception itself today, which says nothing about which notification was refused. It now names the tag, the id and the channel in front of the message and still passes the exception along. The line for notifications being off gains the channel for the same reason. With this many messages I put the log tag in one private constant with the same value as before, so existing filters on it keep working.

Putting the channel check and the outcome lines in notify rather than in the two save methods matters because ApprovalNotifier posts through notify directly with the auth tag. It gets the same diagnostics without being touched. The signature, the PendingIntent and the swallowing of SecurityException stay as they are, so neither it nor FcmManager has anything to adapt.

Tests should pin down that a notice with neither language posts nothing and logs its type, that one with only the other language is still posted and logs the switch, and that a login push without emp_id logs the field name but none of the values. For notify, a channel with importance none and an unknown channel should each give their own message on API 26 or later, a healthy channel should give the plain one, and an API 25 run should never mention a missing channel. In every one of the channel cases the notification must still reach the manager.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.dialog2.DeviceInfo
@@ -27,6 +28,15 @@
      */
     fun saveLoginHistory(data: FcmLoginHistoryData) {
         val text = "${data.emp_name} (${data.emp_id}) ${data.login_date}"
+        // Gson leaves a field missing from the push null: it would read "null" in the text and the id.
+        // Only the names of the fields are logged, never an employee's data.
+        val missing = listOf<Pair<String, Any?>>(
+            "emp_name" to data.emp_name, "emp_id" to data.emp_id, "login_date" to data.login_date)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.log(LOG_TAG, "login notice: push has no ${missing.joinToString()}")
+        }
         notify(context, ReceiverRegistrar.CHANNEL_AUTH, TAG_LOGIN, "${data.emp_id}|${data.login_date}".hashCode(),
             R.drawable.icon_menu_loginlog, context.getString(R.string.MENU_TXT01), text, launcherIntent(context))
     }
@@ -39,7 +49,17 @@
     fun saveCommonNotice(alertCodeType: String, i18n: I18n) {
         // Gson leaves a language missing from the push null: the other one is shown then.
         val wanted: I18nContents? = DeviceInfo.inPhoneLanguage(i18n.ko, i18n.en)
-        val contents = wanted ?: DeviceInfo.inPhoneLanguage(i18n.en, i18n.ko) as I18nContents? ?: return
+        val contents = wanted ?: DeviceInfo.inPhoneLanguage(i18n.en, i18n.ko) as I18nContents?
+        if (contents == null) {
+            Logger.log(LOG_TAG, "notice $alertCodeType not shown: no text in either language")
+            return
+        }
+        if (wanted == null) {
+            Logger.log(LOG_TAG, "notice $alertCodeType: no text in the phone's language, using the other one")
+        }
+        if (contents.title.isNullOrBlank() || contents.contents.isNullOrBlank()) {
+            Logger.log(LOG_TAG, "notice $alertCodeType: title or text is blank")
+        }
         val intent = launcherIntent(context)
             .putExtra("from", 2)
             .putExtra("alert.code", alertCodeType)
@@ -51,6 +71,7 @@
         const val TAG_AUTH = "auth"
         const val TAG_LOGIN = "login"
         const val TAG_NOTICE = "notice"
+        private const val LOG_TAG = "AuthNoticeStore"
 
         fun launcherIntent(ctx: Context): Intent = Intent(ctx, LauncherActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,7 +85,7 @@
                    title: String?, text: String?, tapIntent: Intent) {
             val manager = NotificationManagerCompat.from(ctx)
             if (!manager.areNotificationsEnabled()) {
-                Logger.log("AuthNoticeStore", "notifications are off: $tag $id not shown")
+                Logger.log(LOG_TAG, "notifications are off: $tag $id on $channel not shown")
                 return
             }
             val pendingIntent = PendingIntent.getActivity(ctx, id, tapIntent,
@@ -79,11 +100,28 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
+            val problem = channelProblem(manager, channel)
             try {
                 manager.notify(tag, id, notification)
+                if (problem == null) {
+                    Logger.log(LOG_TAG, "$tag $id posted on $channel")
+                } else {
+                    Logger.log(LOG_TAG, "$tag $id posted, but channel $channel $problem")
+                }
             } catch (e: SecurityException) {
-                Logger.e("AuthNoticeStore", e.message, e)
+                Logger.e(LOG_TAG, "$tag $id on $channel refused: ${e.message}", e)
             }
+        }
+
+        /**
+         * What keeps [channel] from showing a notification although notifications are on, for the
+         * log: it was never created, or the user turned it off. Null if neither is the case, and
+         * always below API 26, which has no channels.
+         */
+        private fun channelProblem(manager: NotificationManagerCompat, channel: String): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            val found = manager.getNotificationChannel(channel) ?: return "does not exist"
+            return if (found.importance == NotificationManagerCompat.IMPORTANCE_NONE) "is turned off" else null
         }
     }
 }
